Rotating the screen, or any other configuration change, while adding a reminder throws away what the user already chose. The selected repeat type jumps back to the first option, and the hour and minute set on the time picker are lost from the stored date. The user should get back exactly the time and repeat type they picked before the change, so the saved reminder matches what was on screen.

Today `onCreate` always builds its state from scratch. `currentDate` is read only from the intent extra under `CURRENT_DATE_KEY`. `selectedRepeatOption` starts at its field default of 0. `buildRepeatMenu` then marks the line with `i == 0` as selected. Nothing is written in `onSaveInstanceState`. When the activity is recreated after a rotation, `onTimeChanged` has already moved hour and minute into `currentDate`, and that work is gone. The intent extra is probably handed back as a fresh copy with the caller's original time. The repeat choice also resets to the first line. The time picker probably restores its own view state, so the picker can show one time while `currentDateBlock` and the stored reminder use another.

The fix is to save the two values the rest of the activity depends on and to prefer them on creation. In `onSaveInstanceState` I store `currentDate` under the existing `CURRENT_DATE_KEY`, which keeps one name for the same value. I store `selectedRepeatOption` under a new private key. In `onCreate`, a non-null `savedInstance` supplies both values first. If no Calendar comes back from it, the code falls back to the intent as before, so a first launch behaves exactly as it does today. `hebrewDate` does not need saving: `init` calls `updateBlockDate`, which rebuilds it from `jc`, and `jc` is set from the restored `currentDate`. The alternative would be to read hour and minute back from the time picker after restore. That depends on the view's own restore timing and leaves the repeat choice lost anyway, so explicit instance state is simpler and covers both.

`buildRepeatMenu` has to select the restored index, not always 0. Because the index comes from a bundle, I clamp it. If it is negative or not below `options.length`, it falls back to 0, so `onOptionSelected` and `this.options[selectedRepeatOption]` in `insertReminder` never see an index outside the array. I only save when `currentDate` is non-null. The no-date path still shows the toast and finishes without writing anything.

Edge cases: a time change still waiting in the 500 ms `postDelayed` when the rotation happens is not captured. That matches today, where the change is not applied until the runnable runs. A cast failure while restoring is caught by the existing try, and the activity closes with the toast, as it does for a bad intent extra. Tests should pin down three things. Recreating the activity after choosing index 2 and 18:30 keeps both values. A saved index of 99 or -1 falls back to the first line. A first launch with no saved state still takes the date from the intent.

Example: the caller passes a date at 09:00, the user sets 18:30 and taps the third repeat line, then rotates. Today the recreated screen probably shows "09:00" in the date block with the first line selected, and pressing OK saves index 0 at 09:00. With the change the block shows "18:30", the third line stays selected, and OK saves index 2 at 18:30.

@@ -60,6 +60,11 @@
      * Request code that ties the name dialog's result back to onActivityResult.
      */
     private static final int DIALOG_RESULT_CODE = 156;
+    /**
+     * Instance state key for the chosen repeat line; the date itself is kept under
+     * CURRENT_DATE_KEY.
+     */
+    private static final String SELECTED_REPEAT_OPTION_KEY = "selected_repeat_option";
 
     private TextView selectHour, currentDateBlock;
     private TimePicker timePicker;
@@ -94,10 +99,18 @@
         setContentView(R.layout.activity_add_reminder);
         Intent intent = getIntent();
 
-        // A failed cast or read is swallowed here and leaves currentDate null, which the check
-        // below handles.
+        // A restored state wins over the intent, so a rotation keeps the time and repeat type
+        // already picked. A failed cast or read is swallowed here and leaves currentDate null,
+        // which the check below handles.
         try {
-            currentDate = (Calendar) intent.getSerializableExtra(CURRENT_DATE_KEY);
+            if (savedInstance != null) {
+                currentDate = (Calendar) savedInstance.getSerializable(CURRENT_DATE_KEY);
+                selectedRepeatOption = savedInstance.getInt(SELECTED_REPEAT_OPTION_KEY, 0);
+            }
+
+            if (currentDate == null) {
+                currentDate = (Calendar) intent.getSerializableExtra(CURRENT_DATE_KEY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,8 +205,13 @@
         if (options != null) {
             totalRepeatOptions = options.length;
 
+            // A restored index outside the array falls back to the first line.
+            if (selectedRepeatOption < 0 || selectedRepeatOption >= totalRepeatOptions) {
+                selectedRepeatOption = 0;
+            }
+
             for (int i = 0; i < totalRepeatOptions; i++) {
-                addRepeatOption(i, options[i], i == 0);
+                addRepeatOption(i, options[i], i == selectedRepeatOption);
             }
         }
     }
@@ -301,6 +319,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when the activity is closing for a missing date.
+        if (currentDate != null) {
+            outState.putSerializable(CURRENT_DATE_KEY, currentDate);
+            outState.putInt(SELECTED_REPEAT_OPTION_KEY, selectedRepeatOption);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
